Presence notifications can be lost for good. The object registers its message stub with the middleware exactly once, in the constructor, and a RemoteException there is only printed. The shared instance is still handed out, so apps register listeners that will never be called, and nothing ever tries again. Registering the stub should be retried when an app registers a listener, and apps should have a way to ask for a retry and learn whether notifications are connected. The stub must still reach the middleware only once, however many retries there are.

Today the constructor builds an anonymous IXBHMessageListener.Stub in a local variable, passes it to API.getInstance().registerMiddlewareListener(4099, ...) and catches RemoteException with printStackTrace. If that one call fails, the object is still fully built, and getInstance stores it in the volatile singleton field. Every later getInstance call returns the same object. The stub is never handed to the middleware again, and once the constructor finishes no reference to it remains.

So an app calling UNFRegisterUNFPresenceNotifyListener gets no error and no sign that anything is wrong. Its listener sits in mPresenceNotifyListener for the life of the process and UNFOnPresenceChanged is never called. The only recovery would be a second object, and the singleton exists to avoid that. The root cause is that the failed registration is forgotten: the stub is not kept and no state records that it never reached the middleware.

I keep the stub in a final field, mMsgListener, so the same object can be offered to the middleware again. A volatile boolean records whether registration has succeeded once. The anonymous class body stays exactly as it is. It still switches on 4099, locks mPresenceNotifyListener and calls every listener in list order with the value unchanged. Only the declaration turns from a local into the field assignment, and it still comes before the registration attempt, so the field is set when the attempt runs.

Registration moves into one method. The constructor calls it, the listener-registration path calls it, and apps can call it as UNFEnsurePresenceNotifyRegistered. It returns at once when the flag is already set. Otherwise it enters a dedicated lock object, checks the flag again, calls registerMiddlewareListener with the kept stub, and sets the flag only after that call returns. RemoteException is still printed and swallowed, as in the constructor today, and the method returns the flag. The double check matters because two threads may register listeners at once. Without it, both could see the flag unset and hand the same stub to the middleware twice, which could deliver each event twice.

I use a separate lock rather than the list's monitor on purpose. The middleware call is a cross-process call and can take time. Holding mPresenceNotifyListener during it would stall notifyMessage on binder threads and block any listener registration or unregistration. For the same reason, UNFRegisterUNFPresenceNotifyListener finishes its remove-then-add inside the list monitor and only then, outside it, asks for the registration. The order of listeners, the duplicate handling ([A,B] plus A still gives [B,A]) and the void return are all unchanged.

I considered two other ways. One is to drop the constructor attempt and register lazily on the first listener. That would change behaviour for code that depends on the stub being registered as soon as the instance exists, so the constructor keeps its attempt. The other is to throw from the constructor or from getInstance. That would break every caller that relies on getInstance always returning an object after API init, and the file's own comments promise the object is still created. Retrying quietly and reporting the status through a boolean keeps every current call working.

I do not add unregistration from the middleware when the last app listener goes away. Nothing in this class calls such a method on API, and inventing one is out of scope. The stub staying registered with an empty list is also harmless: notifyMessage just iterates over nothing. I also do not try to detect the middleware process dying after a successful registration. Once the flag is set it stays set, so a later restart of the middleware would probably still need handling elsewhere.

An example. Suppose the constructor's call throws RemoteException because the middleware is not ready. Under the current lines, listener A registers, an event 4099 with value 1 later arrives at the middleware, and A is never called because no stub is registered. Under the new lines, the constructor's attempt fails and leaves the flag false. Registering A runs the attempt again. If the middleware is up by then, the call succeeds and the flag becomes true, and the same event results in A.UNFOnPresenceChanged(1). Registering a second listener B then finds the flag set and makes no remote call, so the stub is registered exactly once and each event reaches A and B once, in that order.

If the middleware is still down when A registers, the retry also fails and A waits as before. The app can call UNFEnsurePresenceNotifyRegistered later, for example when it learns the middleware is up, and read false or true from the result. Re-registering a listener also retries, but it moves that listener to the end of the list, so the explicit method is the cleaner route. The case where the adapter manager supplies the instance keeps working: getUNFPresenceAidl probably returns an object of this class, built through the same constructor, so it gets the same retry behaviour.

The file header says the constructor registers a stub for 4099, which is no longer the full story. I rewrite that sentence to say the constructor tries, and that a failure is retried on listener registration and through the new method until it succeeds once. The constructor's own comment about RemoteException being swallowed is reworded to match the call it now makes. UNFGetPresenceSensorStatus, getInstance and unregistration are untouched.

A test should stub API so that registerMiddlewareListener throws on its first call and succeeds on the second. It should build the object and check that UNFEnsurePresenceNotifyRegistered, once the remote call is made to fail again, returns false. After one listener registration with the middleware healthy, it should return true. Across construction and any number of further listener registrations, the middleware should receive the stub exactly three times in total: two failed calls and one successful call. It should then invoke notifyMessage on the captured stub with code 4099 and value 1 and assert the listener saw 1. A concurrency case, with two threads registering listeners while the flag is unset, should show a single successful remote registration.

@@ -1,9 +1,11 @@
 /*
  * Gives apps presence-sensor events and a direct status query through the middleware. getInstance
  * creates one shared object on first use, building it locally when API.isApiInit is set and
- * otherwise taking it from UNFAdapterManager. The constructor registers a stub for message code
- * 4099. The stub hands each value to every listener while holding the list's monitor, which
- * register and unregister also take. UNFGetPresenceSensorStatus instead makes a synchronous call
+ * otherwise taking it from UNFAdapterManager. The constructor tries to register a stub for message
+ * code 4099; if that fails, the attempt is repeated on each listener registration and on
+ * UNFEnsurePresenceNotifyRegistered until it succeeds once. The stub hands each value to every
+ * listener while holding the list's monitor, which register and unregister also take.
+ * UNFGetPresenceSensorStatus instead makes a synchronous call
  * through the function interface that API returns.
  */
 package com.talrarex.unf.sensor.presencesensor;
@@ -24,6 +26,12 @@
     private static final String TAG = "XBH-SDK-UNFPresence";
     private static volatile UNFPresence instance;
     public List<UNFPresenceNotifyListener> mPresenceNotifyListener = new ArrayList();
+    // Stub handed to the middleware; kept so that a failed registration can be retried with the
+    // same object.
+    private final IXBHMessageListener.Stub mMsgListener;
+    // Guards the middleware registration so that concurrent retries register the stub only once.
+    private final Object mMiddlewareLock = new Object();
+    private volatile boolean mMiddlewareRegistered = false;
 
     public static UNFPresence getInstance() {
         if (instance == null) {
@@ -43,7 +51,7 @@
     }
 
     public UNFPresence(){
-        IXBHMessageListener.Stub iMsgListener = new IXBHMessageListener.Stub() {
+        mMsgListener = new IXBHMessageListener.Stub() {
 
             @Override
             public void notifyMessage(int msgCode, int value, int state, int extra, List<String> strParameters) {
@@ -62,11 +70,32 @@
                 }
             }
         };
-        try {
-            // A RemoteException is printed and swallowed, so the object is still created.
-            API.getInstance().registerMiddlewareListener(4099, iMsgListener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // A failed attempt is printed and swallowed, so the object is still created; the
+        // registration is tried again when a listener is registered.
+        UNFEnsurePresenceNotifyRegistered();
+    }
+
+    /**
+     * Registers the presence stub for message code 4099 with the middleware unless that has
+     * already succeeded. A RemoteException is printed and swallowed and leaves the stub
+     * unregistered, so a later call tries again.
+     *
+     * @return true once the stub is registered, false while registration keeps failing
+     */
+    public boolean UNFEnsurePresenceNotifyRegistered() {
+        if (mMiddlewareRegistered) {
+            return true;
+        }
+        synchronized (mMiddlewareLock) {
+            if (!mMiddlewareRegistered) {
+                try {
+                    API.getInstance().registerMiddlewareListener(4099, mMsgListener);
+                    mMiddlewareRegistered = true;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            return mMiddlewareRegistered;
         }
     }
 
@@ -92,6 +121,9 @@
             mPresenceNotifyListener.remove(UNFPresenceNotifyListener);
             mPresenceNotifyListener.add(UNFPresenceNotifyListener);
         }
+        // Retried outside the list's monitor so that a slow middleware call does not hold up
+        // notification delivery; does nothing once the stub is registered.
+        UNFEnsurePresenceNotifyRegistered();
     }
 
     public void UNFUnregisterUNFPresenceNotifyListener(UNFPresenceNotifyListener UNFPresenceNotifyListener){
